The viewfinder's preview rotation and level line jitter. Each raw accelerometer and magnetometer reading feeds straight into the roll, and the four rotation sectors have hard edges. A phone held near a sector edge flips the preview back and forth. A roll of exactly ±40 or ±140 falls through to rotation 0. A device held within a degree of level after monitoring starts never gets a first orientation. A level redraw that lands inside the throttle window is dropped, so the line can stay stale. Rotation and level should stay steady, and every roll should have a defined rotation. The device roll reported to callers will also be smoothed.

Today onSensorChanged replaces gravity and geomag with clones of each event's values. Whenever both are non-null, it builds a rotation matrix, remaps it for an upright device and turns orientVals[2] into degrees. Nothing damps the readings. Hand shake and magnetometer noise go straight into newRoll. The only guard against noise is the check that ignores changes of 1 degree or less, and that only decides whether the stored roll moves.

That roll then goes through updateOrientation, which has fixed, open-ended sectors. A roll in (-140, -40) gives 0, (-40, 40) gives 90, (40, 140) gives 180, and anything below -140 or above 140 gives 270. Two things go wrong here. First, there is no hysteresis. A phone held at about 40 degrees swings between 90 and 180 as the roll wobbles between 38 and 42, and every switch calls base.preview.setOrientation. Second, the comparisons are strict on both sides, so exactly -40, 40, 140 and -140 match no branch. They keep the initial value 0, which jumps the preview to the rotation for a roll near -90. For example, a roll moving 38, 40, 42 gives 90, 0, 180 today.

I want three things: filter the raw vectors, add hysteresis around the sectors, and make the plain lookup cover every value. For filtering, each event moves the stored vector a fraction SENSOR_FILTER_ALPHA, 0.2, of the way towards the new values. A sudden step therefore reaches about 67 percent of its size after five events, since 1 − 0.8^5 is 0.672. I filter the gravity and geomag vectors, not the roll angle. The roll wraps at ±180, so averaging 179 and −179 as numbers would give 0, which is exactly the wrong answer in the 270 sector. The vectors have no wrap-around.

Because the filter writes into the existing arrays, it needs to know whether they hold anything meaningful. Two flags, gravitySeeded and geomagSeeded, say whether each sensor has reported since monitoring started. An unseeded filter takes its first reading straight in. It does not blend it with zeros or with values left over from the last session. Roll is computed only when both are seeded. Today the gravity!=null && geomag!=null test is always true, because both arrays start as float[3], so the first accelerometer event runs getRotationMatrix against a zero magnetic vector. Requiring both to be seeded skips that pointless call.

The hysteresis works like this. If a rotation is already applied (orientation is not -1) and the roll still lies in that rotation's sector widened by ORIENTATION_HYSTERESIS, 10 degrees on each side, the rotation is kept. Otherwise a plain lookup decides. The plain lookup uses half-open sectors with the same boundaries as before. [-140, -40) gives 0, [-40, 40) gives 90, [40, 140) gives 180, and everything else gives 270, including exactly 140. Every roll now maps somewhere, and the existing bounds do not move. With 90 applied, the widened sector is [-50, 50). The wobbling 38, 40, 42 above all keep 90, and only a roll of 50 or more switches to 180. Starting fresh with orientation -1, a roll of exactly 40 gives 180 rather than 0. The 270 sector wraps, so its widened test is roll >= 130 or roll < -130.

I keep both the lookup and the sector test as small static methods. A test can pin their values without a view or sensors. The values to check are: -40 gives 90, 40 gives 180, 140 gives 270 and -140 gives 0. With margin 10, sector 90 contains 45 but not 50. Sector 270 contains 135 and -135 but not 125. An unknown rotation such as 45 never matches, so a stray value written into the public orientation field falls back to the plain lookup. The rest of updateOrientation stays the same. A reset request from base.orientationNeedsReset still forces setOrientation, now with the held rotation, and exceptions are still caught and printed.

I considered other options the code suggests and rejected them. Raising the 1-degree threshold would hide noise, but it would also make the level line coarse and would not stop boundary flipping. Computing roll from the accelerometer alone would drop the magnetometer. However, getCurrentDeviceRoll builds its own matrix from gravity and geomag, so geomag has to stay live. A dwell time before switching rotation also looked tempting, but it does not work here. updateOrientation is only called when the roll moves by more than a degree. A device that crosses a boundary and then holds still would never get a second call, and the pending rotation would never apply.

That same 1-degree gate causes a separate gap. After stopOrientationMonitor, roll is 0. If the first new reading is within a degree of 0, say 0.5, nothing is stored and updateOrientation is never called from the sensor path. The level line goes on showing drawRoll 88 from the reset. A firstRollPending flag, set whenever the filters are reset, makes the first computed roll always count. That roll is stored, updateOrientation runs, and when the level is shown the redraw ignores the throttle.

The throttle is the other staleness source. A roll that arrives within 333 ms of the last redraw is stored but does not trigger a redraw. If the device then stops moving, the line stays at the previous angle. The filter makes this more likely, because after a movement stops the roll keeps creeping in small steps. Instead of dropping the redraw, I schedule one with postDelayed for the rest of the window. For example, 200 ms after the last redraw the delay is 133 ms. A levelRedrawScheduled flag ensures only one such runnable is pending. The runnable clears the flag, stamps lastSensorUpdate and calls invalidate. It follows the pattern triggerFocus already uses. Sensor callbacks registered without a handler probably arrive on the main thread, so the flag is touched from one thread.

The filter and flag reset lives in a resetSensorFilter helper. It runs at the start of stopOrientationMonitor and before registration in startOrientationMonitor. Both of those are synchronized, and onSensorChanged synchronizes on the view too, so the reset cannot interleave with an event being processed. I leave the arrays themselves alone on reset. getCurrentDeviceRoll keeps returning the last filtered values rather than zeros, and the next reading overwrites them anyway.

One caller-visible difference needs stating. getCurrentDeviceRoll now works from the filtered vectors, so its value lags a sudden movement slightly and no longer carries raw noise. roll is affected the same way. The rotations themselves, the reset of roll to 0 on stop, and drawRoll's offset of 88 stay as they are.

Several comments become false and need updating. These are the class header sentence on how the roll is formed, the doc on the gravity and geomag arrays, which are no longer replaced by copies, and the notes on roll and lastSensorUpdate. They also include the updateOrientation doc that describes ±40 and ±140 falling through, the stop and start docs, and the orientation field's note, which should add that -1 also skips the hysteresis.

A test of the filter should check two cases. An unseeded call copies values straight in. A seeded step from 0 to 10 moves the stored value to 2.

@@ -4,8 +4,9 @@
  * Touch events go first to the left meter, then the right meter, then the touch regions in list
  * order; a touch nobody claims creates a new 100x100 region, which is sent to the camera as both a
  * focus and a metering area before a delayed focus is posted. Accelerometer and magnetometer
- * readings are combined into a roll angle in degrees, which picks one of four preview rotations
- * and, when the level is shown, asks for a redraw. setBase must run before touches or meter
+ * readings are low-pass filtered and combined into a roll angle in degrees, which picks one of
+ * four preview rotations with hysteresis at the sector boundaries and, when the level is shown,
+ * asks for a redraw. setBase must run before touches or meter
  * drawing, because those paths dereference base. The sensor listener starts lazily from onDraw and
  * stops when the surface is destroyed or the view is no longer shown.
  */
@@ -56,12 +57,25 @@
 	float[] outR = new float[16];
 	float[] inclination = new float[16];
     /**
-     * Both arrays are replaced by copies of each event's values, so one sensor's latest reading is
-     * kept until that same sensor reports again.
+     * Low-pass filtered readings: each event moves the stored vector a fraction SENSOR_FILTER_ALPHA
+     * of the way towards the event's values, so hand shake and magnetometer noise are damped
+     * before the roll is computed. One sensor's filtered reading is kept until that same sensor
+     * reports again.
      */
     float[] gravity = new float[3];
     float[] geomag = new float[3];
     float[] orientVals = new float[3];
+    /**
+     * False until the sensor has reported since monitoring started; the first reading seeds the
+     * filter directly instead of being blended with stale or zero values.
+     */
+    boolean gravitySeeded = false;
+    boolean geomagSeeded = false;
+    /**
+     * True until the first roll after monitoring starts has been stored, so that reading updates
+     * the orientation and the level even when it lies within 1 degree of the reset value of 0.
+     */
+    boolean firstRollPending = true;
 
     private CameraController exposureController = null;
     
@@ -102,7 +116,7 @@
     ArrayList<RectF> savedRegions = null;
     /**
      * Last rotation passed to the preview; -1 means none has been applied yet, which forces the
-     * first updateOrientation call to apply one.
+     * first updateOrientation call to apply one and skips the hysteresis for that call.
      */
     public int orientation=-1;
     boolean reviewDisplayed=false; //indicates that we are displaying a review image to the user
@@ -124,8 +138,9 @@
 	TouchOwner touchOwner=null;
 	
 	/**
-	 * Degrees from the remapped orientation; only changes of more than 1 degree are stored, and it
-	 * resets to 0 when monitoring stops.
+	 * Degrees from the remapped orientation of the filtered readings; apart from the first roll
+	 * after monitoring starts, only changes of more than 1 degree are stored, and it resets to 0
+	 * when monitoring stops.
 	 */
 	public float roll = 0f; //holds an angle from the accelerometer
 	boolean newRollValue = false;
@@ -143,9 +158,23 @@
 	float newRoll = 0;
 	
 	/**
-	 * Limits level-indicator redraws from sensor events to at most one every 333 ms.
+	 * Limits level-indicator redraws from sensor events to at most one every 333 ms; a roll that
+	 * arrives sooner schedules a single redraw for when the 333 ms are up, so it is delayed rather
+	 * than dropped.
 	 */
 	long lastSensorUpdate = System.currentTimeMillis();
+	boolean levelRedrawScheduled = false;
+
+	/**
+	 * Weight of each new sensor reading in the low-pass filter; 0.2 means a sudden change reaches
+	 * about 67% of its full size after five events (1-0.8^5 = 0.672).
+	 */
+	static final float SENSOR_FILTER_ALPHA = 0.2f;
+	/**
+	 * Degrees that roll must pass beyond the current rotation's sector before another rotation is
+	 * chosen, so a device held near a sector boundary does not flip back and forth.
+	 */
+	static final float ORIENTATION_HYSTERESIS = 10f;
     private SharedPreferences prefs;
     
 	/**
@@ -195,7 +224,8 @@
 
 	/**
 	 * Builds the rotation matrix without remapping and returns element 1 of getOrientation in
-	 * radians, unlike roll, which is element 2 of the remapped matrix in degrees.
+	 * radians, unlike roll, which is element 2 of the remapped matrix in degrees. Both are worked
+	 * out from the filtered readings.
 	 */
 	public float getCurrentDeviceRoll() {
         float[] R =new float[9];
@@ -392,25 +422,58 @@
     	
     }
 
+    /**
+     * Plain sector lookup without hysteresis: [-140,-40) gives 0, [-40,40) gives 90, [40,140)
+     * gives 180 and everything else, including 140 and below -140, gives 270.
+     */
+    static int rotationForRoll(float roll) {
+    	if (roll >= -140 && roll < -40) {
+    		return 0;
+    	} else if (roll >= -40 && roll < 40) {
+    		return 90;
+    	} else if (roll >= 40 && roll < 140) {
+    		return 180;
+    	}
+    	return 270;
+    }
+
+    /**
+     * Whether roll lies in the sector of the given rotation, widened by margin degrees on each
+     * side; the 270 sector wraps around ±180. Unknown rotations are never matched.
+     */
+    static boolean rollInRotationSector(float roll, int rotation, float margin) {
+    	switch (rotation) {
+    		case 0:
+    			return roll >= -140 - margin && roll < -40 + margin;
+    		case 90:
+    			return roll >= -40 - margin && roll < 40 + margin;
+    		case 180:
+    			return roll >= 40 - margin && roll < 140 + margin;
+    		case 270:
+    			return roll >= 140 - margin || roll < -140 + margin;
+    		default:
+    			return false;
+    	}
+    }
+
     public void updateOrientation() { updateOrientation(roll); }
     /**
      * Maps roll in degrees to a preview rotation, e.g. -90 gives 0, 0 gives 90, 90 gives 180, and
-     * 170 or -170 give 270; exactly ±40 or ±140 match no branch and keep 0. The rotation is
+     * 170 or -170 give 270. While a rotation is applied, it is kept as long as roll stays within
+     * its sector widened by ORIENTATION_HYSTERESIS on each side, e.g. with 90 applied a roll of 45
+     * keeps 90 and only a roll of 50 or more switches to 180. Otherwise the sectors are half open,
+     * so every roll, including exactly -40, 40 or 140, maps to one rotation. The rotation is
      * applied only on first use, on a change, or when base asks for a reset, and exceptions such
      * as a null base are caught and printed.
      */
     public void updateOrientation(float roll) {
-        int rotation = 0;
-
-    	if (roll < -40 && roll > -140) {
-    		rotation = 0;
-    	} else if (roll < -140 || roll > 140) {
-    		rotation = 270;
-    	} else if (roll > -40 && roll < 40) {
-    		rotation = 90;	
-    	} else if (roll > 40 && roll < 140) {
-    		rotation = 180;
-    	} 		
+        int rotation;
+
+    	if (orientation != -1 && rollInRotationSector(roll, orientation, ORIENTATION_HYSTERESIS)) {
+    		rotation = orientation;
+    	} else {
+    		rotation = rotationForRoll(roll);
+    	}
     	try {
     		if (base.orientationNeedsReset || rotation!=orientation || orientation==-1) {    		
     			base.preview.setOrientation(rotation);
@@ -616,16 +679,20 @@
 	        synchronized(this) {
 	      	  switch (event.sensor.getType()) {
 	                case Sensor.TYPE_ACCELEROMETER:
-	                	// The event's values array may be reused for later events, so it is
-	                	// copied.
-	                	gravity = event.values.clone();
+	                	// The event's values array may be reused for later events, so its values
+	                	// are copied into the filtered array rather than kept.
+	                	lowPass(event.values, gravity, gravitySeeded);
+	                	gravitySeeded = true;
 	                    break;
 	                case Sensor.TYPE_MAGNETIC_FIELD:
-	                	geomag = event.values.clone();
+	                	lowPass(event.values, geomag, geomagSeeded);
+	                	geomagSeeded = true;
 	                    break;
 	            }
 	            
-		        if (gravity!=null && geomag!=null) {	        	
+		        // Until both sensors have reported since monitoring started, the other vector
+		        // still holds stale or zero values, so no roll is computed.
+		        if (gravitySeeded && geomagSeeded) {
 		        	boolean success = SensorManager.getRotationMatrix(
 		        			inR, inclination, gravity,  geomag);
 
@@ -637,15 +704,32 @@
 					SensorManager.getOrientation(outR, orientVals);
 					newRoll = orientVals[2]*rad2deg;
 					// Changes of 1 degree or less are ignored, e.g. a roll of 10 followed by a new
-					// roll of 10.8 does not update the orientation or redraw.
-					if (Math.abs(newRoll-roll)>1) {
+					// roll of 10.8 does not update the orientation or redraw. The first roll after
+					// monitoring starts is always taken, so a device held at 0.5 degrees still
+					// gets an orientation and a level line instead of the reset value.
+					if (firstRollPending || Math.abs(newRoll-roll)>1) {
+						boolean forceRedraw = firstRollPending;
+						firstRollPending = false;
 						roll = newRoll;
 			        	updateOrientation(newRoll);
 						if (prefShowLevel) {
 
-							if (System.currentTimeMillis()-lastSensorUpdate>333) {
+							long sinceRedraw = System.currentTimeMillis()-lastSensorUpdate;
+							if (forceRedraw || sinceRedraw>333) {
 								postInvalidate();
 								lastSensorUpdate=System.currentTimeMillis();
+							} else if (!levelRedrawScheduled) {
+								// The redraw is only delayed, not dropped, so the line catches
+								// up with the last roll once the device stops moving.
+								levelRedrawScheduled = true;
+								this.postDelayed(new Runnable() {
+								  @Override
+								  public void run() {
+									  levelRedrawScheduled = false;
+									  lastSensorUpdate = System.currentTimeMillis();
+									  invalidate();
+								  }
+								}, 333 - sinceRedraw);
 							}
 						}
 					}
@@ -665,10 +749,37 @@
 	}
 	
 	/**
+	 * Moves filtered towards values by SENSOR_FILTER_ALPHA, or copies values straight in when the
+	 * filter is not yet seeded.
+	 */
+	private static void lowPass(float[] values, float[] filtered, boolean seeded) {
+		int n = Math.min(values.length, filtered.length);
+		for (int i = 0; i < n; i++) {
+			if (seeded) {
+				filtered[i] += SENSOR_FILTER_ALPHA * (values[i] - filtered[i]);
+			} else {
+				filtered[i] = values[i];
+			}
+		}
+	}
+
+	/**
+	 * Forgets the filter state so the next reading of each sensor seeds its filter afresh, and
+	 * marks the next computed roll as one that must be taken.
+	 */
+	private synchronized void resetSensorFilter() {
+		gravitySeeded = false;
+		geomagSeeded = false;
+		firstRollPending = true;
+	}
+
+	/**
 	 * Nulling the manager and the running flag lets the next onDraw register again; roll resets to
-	 * 0, so drawRoll reads 88 until fresh readings arrive.
+	 * 0 and the filters are emptied, so drawRoll reads 88 until both sensors report again, and the
+	 * first roll after that is always taken.
 	 */
 	private synchronized void stopOrientationMonitor() {
+		resetSensorFilter();
 		if (mSensorManager!=null) {
 			mSensorManager.unregisterListener(this);	
 			mSensorManager = null;  			
@@ -682,6 +793,8 @@
   	 * calls this only when monitoring is not already running.
   	 */
   	public synchronized void startOrientationMonitor(int mSensorDelay) {
+		// Readings from an earlier session must not be blended into the new ones.
+		resetSensorFilter();
 		mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
 		
 		Sensor mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
